When the user moves quickly through videos, `VideoPlayerView` does the full loading work for every URL it is handed. It does so even when a later request has already replaced that URL while it was still being resolved. Each outdated load still resets and prepares the player, which wastes time and delays the video that is wanted.

A load that is overtaken by a newer one, or by `release`, before it reaches the player should stop there. It should leave the player and loading layer alone and not run the load-complete runnable. Requests that are not overtaken must behave as they do today.

The expensive part of this view is loading a source. `play`, `setThemeData` and `setVideoUrl` each call `hideLoading`, launch a coroutine on `AppDispatchers.Default` and resolve the URL through `ImageCacheManager.resolveUrl`. They then go on to `player.reset()`, `setSurface` and `setIsMute`. In `play` and `setThemeData` the lines after that set the data source, call `prepare` and post the hiding of `loadingView`. This path runs every time another video is selected, so it is the one to make cheaper.

The waste comes from the fact that no coroutine knows whether its request is still wanted. Once launched, it carries on to the player regardless of what has been requested since. If three videos are selected in quick succession, all three loads reset and prepare the same `player`, although only the last result is of any use. Preparing a source probably means opening it and reading its headers, so two of those three rounds are pure cost, and they compete with the load the user is waiting for.

Take `play` called with a `videoUrl` of "a.mp4", followed by a second call with "b.mp4" while the first is still in `resolveUrl`. Under the present lines both coroutines return from `resolveUrl` and both go through reset, data source and prepare, which makes two resets and two prepares. If "a.mp4" happens to resolve last, its reset also throws away the work done for "b.mp4", and the player ends up with the wrong source.

I number the requests with an `AtomicInteger` called `loadRequests`. Each load takes its number from `incrementAndGet` and compares it with the current value before it goes further. In the same example "a.mp4" gets 1 and "b.mp4" gets 2. When the first load comes back from `resolveUrl`, it finds 2 where it holds 1 and returns, so the player sees one reset and one prepare, both for "b.mp4". A single request holds 1, reads 1 at both checks and proceeds exactly as before.

There are two checks because there are two places where a request can grow stale cheaply. The one after `resolveUrl` matters most, since it stands directly before `player.reset()`. The one at the start of the coroutine covers a load that was still queued on the dispatcher when the next request arrived. If resolving blocks its thread, a burst of requests can probably fill the dispatcher, and then the queued loads skip the resolving as well.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against it because cancellation is cooperative, so if `resolveUrl` is an ordinary blocking call, the coroutine would run on into the player calls anyway unless I added a check there too. In addition, `play` and `setThemeData` wrap the data source and prepare steps in a `catch` for `Exception`. A cancellation surfacing there would be treated as a load failure and would run the load-complete runnable. Comparing a number has neither problem.

I also do not want a lock around the player calls. It would make an outdated load wait its turn and then prepare anyway, which is the opposite of what is needed. The checks do leave a small window: a load that has just passed the second one can still be overtaken while it works on the player, and then both loads touch the player as they do today. I accept this, because the long wait before the player is reached is probably `resolveUrl`, and that wait is covered.

The counter is atomic rather than a plain `Int` because the coroutines read it on background threads. The failure branches in `play` and `setThemeData` also call `runLoadComplete` from inside the coroutine, so a runnable that responds by starting another load would increment the counter from there. `incrementAndGet` keeps the numbers distinct in that case.

Three copies of the same steps would need the same checks three times, so I move them into one private function, `loadSource`, and let the three entry points call it. Each entry point keeps its own early return for an empty URL ahead of that call. An empty URL therefore takes no number and does not stop a load already under way, which matches the present behaviour. `hideLoading` still runs synchronously for every accepted request, so audio focus is requested as often and as early as now.

`release` takes a number as well, before it calls `player.release()`. Without that, a load still resolving when the view is released would go on to reset and prepare a player that nobody will watch. With one pending load holding 1, `release` raises the counter to 2 and the load returns at its next check. A request made after `release` takes a fresh number and is not blocked by this, so nothing changes for such a call.

One consequence is visible to callers. A skipped load neither succeeds nor fails, so it does not hide `loadingView` and does not run the load-complete runnable. Callers such as `FaceNewUserDialog` set that runnable and probably use it to move on, so being called for a video that has already been replaced would be misleading. The newest load still reports its own failure. The KDoc on `loadSource` and the class comment state this rule, so that nobody expects one call per request.

A test should use a fake player and a resolver that can be held back. With "a.mp4" held while "b.mp4" is requested, it should find one reset and one prepare, with "b.mp4" as the data source, whichever URL resolves first. A second case calls `release` during resolving and expects no reset afterwards. A third makes an empty URL follow a pending one and expects the pending load to finish. A last case lets a single load fail and expects the runnable to run once.

@@ -2,7 +2,8 @@
  * Plays a video through a VideoPlayer into a TextureView, with a loading layer and a list of state
  * listeners. play, setThemeData and setVideoUrl resolve the URL on a background coroutine, then
  * reset the player, attach the current Surface, apply the shared mute flag, set the source and
- * prepare; a failure runs the load-complete runnable. The texture callbacks create or detach the
+ * prepare; a failure runs the load-complete runnable. A load that is overtaken by a newer one or by
+ * release while its URL is resolved stops before the reset. The texture callbacks create or detach the
  * Surface, and player events go to every VideoStateListener with the stored position. The paused
  * and started flags decide what resume, pausePlayback and the completion callback do. init must
  * run before any other call, because player and fadeAnimator are lateinit.
@@ -32,6 +33,7 @@
 import unnamed.StringDecoder
 import unnamed.VideoPlayer
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoPlayerView : BaseConstraintLayout<ViewVideoPlayerBinding> {
     /**
@@ -74,6 +76,12 @@
     private lateinit var fadeAnimator: ObjectAnimator
 
     private var loadCompleteListener: Runnable? = null
+
+    /**
+     * Number of the newest load request; loadSource and release raise it. A load whose own number
+     * is lower has been overtaken. Atomic because loads compare it on background threads.
+     */
+    private val loadRequests = AtomicInteger()
 
     /**
      * The getter builds a new listener object on every read; init reads it once.
@@ -189,11 +197,25 @@
     fun setVideoUrl(element: String) {
         // An empty URL leaves the player and loading layer unchanged.
         if (element.isEmpty()) return
+        loadSource(element)
+    }
+
+    /**
+     * The loading path shared by play, setThemeData and setVideoUrl. Resetting and preparing the
+     * player is only worth its cost for the newest request, so an overtaken load returns before it
+     * touches the player; it neither hides the loading layer nor runs the load-complete runnable.
+     */
+    private fun loadSource(source: String) {
+        val request = loadRequests.incrementAndGet()
         hideLoading()
         // Player calls run on the Default dispatcher; the visibility change is posted back to the
         // view's thread.
         EmptyScope.instance.launch(AppDispatchers.Default) {
-            val url = ImageCacheManager.resolveUrl(element)
+            // Overtaken while still queued: skip the resolving as well.
+            if (request != loadRequests.get()) return@launch
+            val url = ImageCacheManager.resolveUrl(source)
+            // Overtaken while resolving: leave the player to the newer request.
+            if (request != loadRequests.get()) return@launch
             player.reset()
             player.setSurface(surface)
             setIsMute(VideoItemView.sMuted)
@@ -248,9 +270,11 @@
     }
 
     /**
-     * Gives up the audio focus that hideLoading requests.
+     * Gives up the audio focus that hideLoading requests. A load that has not reached the player
+     * yet is dropped.
      */
     fun release() {
+        loadRequests.incrementAndGet()
         player.release()
         AudioFocusHelper.abandonFocus()
     }
@@ -286,21 +310,7 @@
         this.position = position
         val url = data.videoUrl
         if (url.isEmpty()) return
-        hideLoading()
-        EmptyScope.instance.launch(AppDispatchers.Default) {
-            val videoUrl = ImageCacheManager.resolveUrl(url)
-            player.reset()
-            player.setSurface(surface)
-            setIsMute(VideoItemView.sMuted)
-            try {
-                player.setDataSource(videoUrl)
-                player.prepare()
-                binding.loadingView.post { binding.loadingView.visibility = GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runLoadComplete()
-            }
-        }
+        loadSource(url)
     }
 
     /**
@@ -349,21 +359,7 @@
         themeData = data
         val url = data.videoUrl
         if (TextUtils.isEmpty(url)) return
-        hideLoading()
-        EmptyScope.instance.launch(AppDispatchers.Default) {
-            val videoUrl = ImageCacheManager.resolveUrl(url)
-            player.reset()
-            player.setSurface(surface)
-            setIsMute(VideoItemView.sMuted)
-            try {
-                player.setDataSource(videoUrl)
-                player.prepare()
-                binding.loadingView.post { binding.loadingView.visibility = GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runLoadComplete()
-            }
-        }
+        loadSource(url)
     }
 
     /**
